The join-history request for a guild always asks the server for pages of 20 records, and nothing lets a caller choose otherwise. A screen that wants a short preview of recent joins, or a larger batch to cut down round trips, has to take 20 anyway. Callers should be able to choose the page size when creating the request, and existing code that passes only the guild id and page index should keep getting 20. Code that only receives the result bundle should also be able to tell which page size produced the list.

Right now the request keeps three pieces of state: `guildId`, `pageIndex` and `pageSize`. The only constructor takes the guild id and page index and always sets `pageSize` to 20. The field comment even says "The page size is always 20". In `execute`, `pageSize` goes to `clientParams.setPage(this.pageIndex, this.pageSize, "")`, so the server already accepts a page size on every call. The limit is only in the constructor, not in the protocol. Letting callers choose the size therefore changes no wire format. The same parameter simply carries a different number.

The need is concrete. A member-management screen that shows the last few joins in a header does not need 20 records. A screen that pages through a long history would likely prefer fewer, larger pages. With one hard-coded value, both are stuck at 20.

I plan to add a second constructor that takes `(guildId, pageIndex, pageSize)`. The existing two-argument constructor will delegate to it with a named default of 20. Existing callers keep compiling and keep sending exactly the same body. I expose the default as a public constant, `DEFAULT_PAGE_SIZE`, so a caller that wants "the normal size" can name it instead of copying the literal 20. I considered a setter on the request instead. But the fields are fixed at construction, and a request object is handed to the request manager and run once. A mutable page size after construction would let the value change between creation and `execute`, which gives no benefit and is harder to reason about. A constructor argument matches how `guildId` and `pageIndex` are already handled.

I validate the new argument at construction. A page size of zero or below makes no sense for a paged listing. Sending it would either produce an empty page or an error from the server that shows up much later, inside `parseResponse` as an `ApiException`, far from the code that made the mistake. So the new constructor throws `IllegalArgumentException` when `pageSize <= 0`. The two-argument path never hits this because it passes 20. I do not clamp to an upper bound. The server probably enforces its own maximum, but I do not know its value, and inventing one here could silently shrink pages that the server would have served. `pageIndex` gets no new checks, because this change is only about page size.

Callers holding the request object can read the size through a small `getPageSize()` getter. Many consumers, though, only see the `Bundle` that `parseResponse` returns, under `key_bundle_result`. For them I add the page size to the result bundle under `pageSize`, next to `todayCount`, `list` and `page`. With that value, a listener can compare the size of `list` with the requested size, for example to decide whether to show a "load more" control, without keeping a reference to the request. I put it inside the `data != null` branch. The existing comment promises that the result bundle stays empty when a successful response carries no data, and I want that promise to stay true. Callers that check for an empty bundle therefore behave exactly as before.

Some comments become false and need updating. The field comment on `pageSize` must stop saying it is always 20. The class header should mention that the page size defaults to 20 but can be chosen. The comment in `execute` about page index and page size going into the client parameters is still accurate. I only clarify that it is the chosen page size. The response code handling, the exception on failure, the caching flags in `configureRequest` and the request path all stay as they are.

Here are two examples. Today, `new JoinGuildHistoryRequest(5L, 1)` sends `setPage(1, 20, "")`. On success with data, the result bundle holds `todayCount`, `list` and `page`. After the change, the same call still sends `setPage(1, 20, "")` and the bundle holds the same three entries plus `pageSize` = 20. A new call, `new JoinGuildHistoryRequest(5L, 2, 50)`, sends `setPage(2, 50, "")` and reports `pageSize` = 50. That cannot be expressed at all today. `new JoinGuildHistoryRequest(5L, 1, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" before any network work happens.

Edge cases: a successful response whose `data` is null still yields an empty result bundle plus `code`, as now, with no `pageSize` entry. A negative size is rejected just like zero. `Integer.MAX_VALUE` is accepted and passed through, leaving it to the server to refuse or cap.

A test should pin down four things. The two-argument constructor yields a page size of 20 and sends 20. The three-argument constructor sends the given size through `setPage`. Zero and negative sizes throw. And `parseResponse` puts the requested size under `pageSize` in the result bundle only when data is present, keeping the bundle empty otherwise.

@@ -2,7 +2,9 @@
  * Fetches one page of a guild's join history. configureRequest fixes the API path and turns off
  * memory and data caching, so every call goes to the server. execute builds a JSON body from the
  * guild id and the page settings and passes the raw response to handleResponse. parseResponse then
- * turns a successful response into nested bundles and throws ApiException on failure.
+ * turns a successful response into nested bundles and throws ApiException on failure. The page size
+ * defaults to DEFAULT_PAGE_SIZE, and callers may choose their own through the three-argument
+ * constructor.
  */
 package unnamed;
 
@@ -17,17 +19,41 @@
 import org.json.JSONObject;
 
 public final class JoinGuildHistoryRequest extends BaseRequest {
+    /**
+     * The page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private long guildId;
     private int pageIndex;
     /**
-     * The page size is always 20, set in the constructor.
+     * The number of records asked for per page, set in the constructor. Always positive.
      */
     private int pageSize;
 
     public JoinGuildHistoryRequest(long guildId, int pageIndex) {
+        this(guildId, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a request for one page of join history with a caller-chosen page size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public JoinGuildHistoryRequest(long guildId, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.guildId = guildId;
         this.pageIndex = pageIndex;
-        this.pageSize = 20;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of records this request asks for per page.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -48,8 +74,8 @@
             params.put("guildId", this.guildId);
             JsonParams clientParams = RequestUrlBuilder.getClientParams(context);
             clientParams.setData(params);
-            // The page index and page size go into the client parameters next to the data, with an
-            // empty string as the third argument.
+            // The page index and the chosen page size go into the client parameters next to the
+            // data, with an empty string as the third argument.
             clientParams.setPage(this.pageIndex, this.pageSize, "");
             requestSession.setBody(clientParams.toString());
         } catch (JSONException e) {
@@ -72,6 +98,9 @@
             result.putInt("todayCount", data.optInt("todayCount"));
             result.putParcelableArrayList("list", InRecordInfo.parseList(data.optJSONArray("list")));
             result.putParcelable("page", PageInfo.parse(apiResponse.page));
+            // The requested page size travels with the list, so listeners that only see the
+            // bundle can compare it with the list size.
+            result.putInt("pageSize", this.pageSize);
         }
         // Callers read the result under key_bundle_result. The response code is added on every
         // successful path.
